Panning a zoomed view jumps when the fingers on it change. Lifting one finger after a pinch makes the offset passed to onScaleDetected leap to an unrelated position, and a cancelled gesture leaves the drag running and loses its offset for the next touch. Panning should always continue from the current offset, whichever finger lifts, and a cancelled gesture should end the drag just as a normal lift does.

While mode is DRAG, ACTION_MOVE computes dx as motionEvent.x minus startX, so the result is only right if startX was taken from the same finger that motionEvent.x now reports. ACTION_DOWN sets that anchor, and only when scale is above MIN_ZOOM. ACTION_POINTER_UP also switches to DRAG but leaves startX and startY alone. After a pinch they therefore belong to the finger position at the first touch, to an earlier gesture, or to nothing at all.

Two inputs show the effect. Say a drag has startX 60 and dx 70, a second finger comes down at x=400, and the first one lifts. The remaining finger then becomes index 0, and a move to 402 gives 402 - 60 = 342 today. With the anchor retaken at the lift, startX becomes 400 - 70 = 330 and the same move gives 72. On a fresh, unzoomed view, startY is still 0f when the pinch begins. If the remaining finger is at y=500 when the other lifts and then moves to 505, dy is 505 now and will be 5.

The anchor has to come from the finger that later moves will read. In an ACTION_POINTER_UP event the lifted finger is still present, so motionEvent.x is the wrong source when index 0 is the one leaving. Taking index 1 in that case and index 0 otherwise gives the finger that will be first afterwards, and this also holds when two of three fingers stay down. I considered following a pointer id through every move, but ACTION_MOVE already reads index 0 consistently, so retaking the anchor whenever that finger may change is enough.

The anchor must subtract dx and dy rather than prevDx and prevDy. The latter are only stored on ACTION_UP, so they miss any panning done earlier in the same gesture; in the first example that would lose the distance dragged before the pinch. Since dx and dy keep their values between gestures, ACTION_DOWN can use them too, and prevDx and prevDy become unnecessary. After a normal lift the two pairs are equal, so an ordinary second drag starts exactly as before. The remaining gap is ACTION_CANCEL, which no branch handles: mode stays as it was, and the next ACTION_DOWN on a zoomed view resumes from the older stored offset. Sharing the ACTION_UP branch resets mode to NONE, while dx and dy keep the last position. The isMax flag is probably derived from mode, so callers should then see it as false on a cancel.

A test should drive onTouch with built MotionEvents and check the offsets given to onScaleDetected. It should lift the first finger in one case and the second in another, and expect no offset change at the lift and only the finger's own movement afterwards. A further case should pan, cancel, touch again elsewhere and expect the pan to resume from the same offset.

@@ -31,8 +31,6 @@
     private var startY = 0f
     private var dx = 0f
     private var dy = 0f
-    private var prevDx = 0f
-    private var prevDy = 0f
     private var scale = 1.0f
     private var lastScaleFactor = 0f
 
@@ -77,30 +75,34 @@
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action and (MotionEvent.ACTION_MASK)) {
-            // A drag starts only when zoomed in. Subtracting the previous offset lets a new drag
-            // continue where the last one ended: with prevDx 40, a touch at x=100 gives startX=60,
+            // A touch starts a drag only when zoomed in. Subtracting the current offset lets a new
+            // drag continue where the last one ended: with dx 40, a touch at x=100 gives startX=60,
             // and moving to 130 gives dx=70.
             MotionEvent.ACTION_DOWN -> if (scale > MIN_ZOOM) {
                 mode = Mode.DRAG
-                startX = motionEvent.x - prevDx;
-                startY = motionEvent.y - prevDy;
+                startX = motionEvent.x - dx
+                startY = motionEvent.y - dy
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mode = Mode.ZOOM
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, while ACTION_MOVE will read the
+                // first of the remaining ones. The drag is anchored to that finger, so the offset
+                // does not jump when the pinch ends.
+                val remainingIndex = if (motionEvent.actionIndex == 0) 1 else 0
                 mode = Mode.DRAG
+                startX = motionEvent.getX(remainingIndex) - dx
+                startY = motionEvent.getY(remainingIndex) - dy
             }
             MotionEvent.ACTION_MOVE ->
                 if (mode === Mode.DRAG) {
                     dx = motionEvent.x - startX
                     dy = motionEvent.y - startY
                 }
-            MotionEvent.ACTION_UP -> {
+            // dx and dy keep their values here, which lets the next ACTION_DOWN resume from them.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mode = Mode.NONE
-                // Storing the offset on lift is what lets the next ACTION_DOWN resume from it.
-                prevDx = dx
-                prevDy = dy
             }
         }
         scaleDetector.onTouchEvent(motionEvent)
